The joined shared-club text for a course goes wrong when a club in the list has no name. An empty name leaves a doubled or trailing 、, and a null name shows up as the word "null", which also makes the text look non-empty. Clubs without a name should not appear in the text at all, and a course with only such clubs should give an empty string.

getClubName walks the shared clubs, puts 、 in front of a name whenever the builder already holds something, and then appends whatever the club returns as its name. The separator test only looks at what is already in the builder, never at what is about to be added. That is the cause: the separator is committed before anyone knows whether a name follows it. The comment in the loop promises that the result never ends with 、, and that only holds if every name has at least one character. A null name takes a different route to a bad result, because StringBuilder turns a null string into the four letters "null".

Take clubs named A, empty and B. Today the second pass adds only a separator and the third adds another, so the text is A、、B; with the new check the middle club is passed over and the text is A、B. Clubs named A and then empty give A、 today and A afterwards. A single club whose name is null gives "null" today and an empty string afterwards. That last case matters most to CourseDetailActivity, which tests the result with TextUtils.isEmpty: the word "null" passes as real club text there, while an empty string takes the branch meant for nothing to show.

I want the check inside the loop, before the separator is considered, so that a nameless club contributes neither a name nor a 、. Cleaning up the finished string by collapsing repeated separators would be weaker: it could not tell a literal "null" from a club really called that, and it could damage a name that contains 、 itself. Putting a placeholder in for the missing name is no better, since it would keep the text non-empty when there is no name to display. Reading the name once into a local also means the value tested is the value appended.

The edges stay narrow. A list in which every club has a name gives the same text as before, in the same order, and an empty list still gives an empty string. Names made only of spaces are kept as they are, because deciding that they count as missing is a separate question. Reading still goes through getSharedClubs, so the stored empty list remains a side effect. The method's description has to say that nameless clubs are dropped, and so does the sentence about it in the class overview; the loop comment becomes true once empty names are skipped.

A test should pin down the empty name in first, middle and last position, since each position meets the separator logic differently, and should include one null name among real ones. It should also check that a list of only nameless clubs gives an empty string, and that A and B still give A、B. TextUtils belongs to the platform, so a plain local unit test probably needs it supplied or stubbed.

@@ -4,7 +4,8 @@
  * Several boxed fields fall back to a default when null, and the list getters create an empty list
  * and keep it. writeToParcel, readFromParcel and the Parcel constructor all work on the raw fields
  * in one fixed order. That order must stay identical in all three places. getClubName builds
- * display text from the shared-club list.
+ * display text from the shared-club list. It leaves out clubs that have no name, so the text is
+ * empty when no shared club is named.
  */
 package com.tortelin.trainer.assistant.domain;
 
@@ -70,18 +71,26 @@
 
     /**
      * Joins the shared clubs' names in list order with the separator 、, so clubs named A and B
-     * give A、B and an empty list gives an empty string. It reads through getSharedClubs, so a null
-     * list is replaced by a stored empty list as a side effect.
+     * give A、B. A club whose name is null or empty is left out together with its separator, so A,
+     * a nameless club and B also give A、B. An empty list, or one in which no club has a name,
+     * gives an empty string. It reads through getSharedClubs, so a null list is replaced by a
+     * stored empty list as a side effect.
      */
     public String getClubName() {
         StringBuilder clubName = new StringBuilder();
         for (CourseShared courseShared : getSharedClubs()) {
-            // The separator is added before every name except the first, so the result never
-            // starts or ends with 、.
+            String sharedName = courseShared.getClubName();
+            // A nameless club is skipped before the separator is considered; otherwise it would
+            // leave a stray 、 or the text "null" behind.
+            if (TextUtils.isEmpty(sharedName)) {
+                continue;
+            }
+            // The separator is added before every name that is kept except the first, so no
+            // separator is ever left without a name on both sides.
             if (clubName.length() > 0) {
                 clubName.append("、");
             }
-            clubName.append(courseShared.getClubName());
+            clubName.append(sharedName);
         }
         return clubName.toString();
     }
